The AMap error report written to the log is meant to be a framed box, but only the top and bottom borders appear. The header, message, error code and hint lines go out bare, with no side borders and no width limit, so long messages run past the frame. The framing helper in this class is never used, and it has its own off-by-one: a line of exactly the usable width is followed by a stray empty framed line. Every line of the report should sit inside the frame at the full width, long messages should wrap inside it, and no spurious blank rows should appear.

Today logError sends every line through print, which passes the string unchanged to LogUtil.i under TAG. Only the LINE borders of 80 '=' characters give the block any shape. The header is a hand-spaced literal, and the blank separator is a literal run of spaces whose width was also counted by hand. The message, the code and the hint are logged exactly as given. printLog is what should frame each line between BOARD_CHAR characters and pad it to LENGTH, but nothing calls it. For code 1002 the message line is just "用户key不正确或过期" with no borders. A message longer than the box would run past the right edge instead of wrapping.

printLog also has a boundary mistake of its own. It tests s.length() < LENGTH - 2. A string of exactly 78 characters therefore takes the else branch, prints its 78 characters framed, and then recurses on the empty remainder. That adds a framed all-space line nobody asked for. The same happens to any text whose length is an exact multiple of 78. The method's comment even documents this as expected. A string of 78 characters fits the frame exactly and needs no padding, so the test should be <=. With that change, 78 characters give one framed line and 156 give exactly two. An empty string still gives one framed all-space line, because the loop pads it with 78 spaces.

The fix is to route every text line of logError through printLog, keeping print for the LINE borders, which are already the full 80 characters and must not be framed again. Once the blank separator goes through printLog(""), its width comes from LENGTH rather than from a hand-counted literal. I could keep the hand-spaced header and frame it too, but its width was set by eye and would have to be re-counted whenever LENGTH changes. A small private helper that left-pads the title by (LENGTH - 2 - title.length()) / 2 spaces is cleaner. printLog then pads the right side, so the title ends up centred. For "错误信息" (4 characters) that is 37 spaces on the left and 78 - 41 = 37 on the right.

One risk comes with the switch. printLog calls s.length(), while print tolerated whatever it was given. In the catch block, ex is e.getMessage(). Every AMapException thrown here carries a message, but a different exception reaching that catch could have a null message. logError runs inside the catch, so a NullPointerException there would escape showerror entirely. I therefore pass String.valueOf(ex). A null message then shows as "null" inside the frame, which is no worse than what the toast already shows, and showerror cannot newly throw.

Nothing a caller sees changes. show, showWithCustomView and the toasts raised by showerror stay exactly as they are, and the error texts and codes are unchanged. Only the shape of the AMAP_ERROR log block changes. The helper stays private. The file's header comment says logging goes through logError and print, so it needs to mention printLog as well. The comments on logError and printLog also have to be rewritten, because the current wording describes the old behaviour, including the extra line after a 78-character string.

Two examples. Under the present lines, code 1002 logs the message and "错误码: 1002" bare. Under the new lines, the message becomes "|" plus its 11 characters plus 67 spaces plus "|", and the code line becomes "|" plus its 9 characters plus 69 spaces plus "|". Both are 80 wide, matching LINE. A message of exactly 78 characters today produces the framed text plus one all-space framed row. After the fix it produces the framed text alone.

A test should capture what print passes to LogUtil.i and check that every line of the block between the borders is exactly LENGTH characters long and starts and ends with BOARD_CHAR. It should also check that inputs of 78 and 156 characters give one and two framed lines, that 100 characters wrap into 78 characters followed by 22 characters plus 56 spaces, and that a null message is logged as "null" without throwing. Width is counted in characters. In a monospace console the CJK text takes two columns per character, so the right border of those lines can still look ragged, but the structure is consistent.

@@ -3,8 +3,8 @@
  * both toasted and written to the log as a framed block. showerror maps each known code to its
  * text by throwing an AMapException carrying that text and catching it at once, so a single catch
  * block does the toast and logging for all of them. Unknown codes take the switch's default branch
- * instead. Logging goes through logError and print, which use the shared LINE border built once in
- * the static initializer.
+ * instead. Logging goes through logError, which frames each text line with printLog and writes the
+ * shared LINE border, built once in the static initializer, through print.
  */
 package com.zenraren.wuliudidi.czrestruct.util;
 
@@ -173,30 +173,30 @@
 		}
 	}
 	/**
-	 * Writes a fixed block: border, header, border, the message, the code, a hint to look the code
-	 * up, and a closing border, each as a separate info entry under TAG.
+	 * Writes a fixed block: border, centred header, border, the message, the code, a blank line,
+	 * a hint to look the code up, and a closing border, each as a separate info entry under TAG.
+	 * Every line between the borders is framed by printLog; a null message is logged as "null".
 	 */
 	private static void logError(String ex, int code) {
 		print(LINE);
-		String header = "                                   错误信息                                     ";
-		print(header);
+		printLog(centre("错误信息"));
 		print(LINE);
-		print(ex);
-		print("错误码: " + code);
-		print("                                                                               ");
-		print("如果需要更多信息，请根据错误码到以下地址进行查询");
-		print("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
-		print("如若仍无法解决问题，请将全部log信息提交到工单系统，多谢合作");
+		printLog(String.valueOf(ex));
+		printLog("错误码: " + code);
+		printLog("");
+		printLog("如果需要更多信息，请根据错误码到以下地址进行查询");
+		printLog("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
+		printLog("如若仍无法解决问题，请将全部log信息提交到工单系统，多谢合作");
 		print(LINE);
 	}
 	/**
-	 * Frames s as border, text, padding, border to a total of LENGTH; longer text is cut into
-	 * 78-character pieces recursively. Example: 100 characters print the first 78, then the
-	 * remaining 22 padded with 56 spaces. A string of exactly 78 characters takes the else branch
-	 * and is followed by one framed all-space line.
+	 * Frames s as border, text, padding, border to a total of LENGTH; text longer than LENGTH - 2
+	 * is cut into 78-character pieces recursively. Example: 100 characters print the first 78, then
+	 * the remaining 22 padded with 56 spaces. A string of exactly 78 characters fills one framed
+	 * line with no padding, and an empty string gives one framed all-space line.
 	 */
 	private static void printLog(String s) {
-		if(s.length() < LENGTH - 2 ) {
+		if(s.length() <= LENGTH - 2 ) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(BOARD_CHAR).append(s);
 			for(int i=0 ;i < LENGTH - 2 -s.length(); i++) {
@@ -208,6 +208,18 @@
 			print(BOARD_CHAR + s.substring(0, LENGTH-2) + BOARD_CHAR);
 			printLog(s.substring(LENGTH-2));
 		}
+	}
+	/**
+	 * Left-pads title so that, once printLog pads the right side, it sits centred in the frame.
+	 */
+	private static String centre(String title) {
+		StringBuilder sb = new StringBuilder();
+		int pad = (LENGTH - 2 - title.length()) / 2;
+		for(int i = 0; i < pad; i++) {
+			sb.append(" ");
+		}
+		sb.append(title);
+		return sb.toString();
 	}
 	private static void print(String str) {
 		LogUtil.i(TAG, str);
